AdSystem is meant to set up its cache directories and background work once per process, but nothing stops two threads from doing it at the same time. The configure callback and the video ad start callback both call init, possibly on different threads. Both can see the "not initialized" state and start the background work twice. The shared singleton and flags are also published without any visibility guarantee, so another thread can see a stale or half-built state. Concurrent callers should get exactly one initialization, and every thread should see the finished state.

The class holds three pieces of process-wide state: the singleton `instance`, the `initialized` flag and the `nativeLoaded` flag. None of them is volatile. `init` has no lock. It tests `!initialized`, does all its work (screen size, cache paths, `createDir`, `chmodFile`, `AdStarter.start`, `MediaStore.resumePending`) and only then sets `initialized = true`. The program calls `init` from at least two places that can run on different threads. One is the callback that runs after the app status fetch triggered by `configure`, which probably finishes on a network thread. The other is the video ad start path. Both can pass the check before either reaches the assignment at the end.

Take a concrete interleaving. The status callback enters `init` while `initialized` is false and is busy creating directories. Meanwhile the ad start callback calls `init(controller.activity)` and also reads false. Under the present lines both threads run `AdStarter.start` and `MediaStore.resumePending`, so background work is scheduled twice and pending media is resumed twice. Under the new lines the second thread blocks on the lock, reads `initialized` again once it gets the lock, finds true and returns without doing anything. The first call in a process still does exactly the same steps in the same order.

`getInstance` uses double-checked locking on a field that is not volatile. Without volatile, the Java memory model allows another thread to see a non-null `instance` whose `application` field is not yet visible. That is a real risk, because `configure` and `InitCallback` both read `adSystem.application`. I make `instance` volatile. I also read it into a local, so the fast path reads the volatile field only once and the method returns the object it actually checked.

Readers elsewhere rely on the flags being current. The video ad controller branches on `AdSystem.initialized` and on `AdSystem.nativeLoaded`, and `ApiClient` checks `nativeLoaded` before calling the native parameter methods. Marking both flags volatile means a thread that sees `initialized` as true also sees the cache paths that `init` wrote before setting it. The same holds for `nativeLoaded` and the library load that came before it. The change keeps both as public static non-final fields, so tests that assign `AdSystem.initialized = false` and reset `instance` by reflection keep working.

For `init` I use a private lock object rather than `AdSystem.class`. `getInstance` already locks on the class, and `init` runs `AdStarter.start` under its lock, which may do slow or callback-heavy work. Keeping the two locks apart means a slow first init cannot hold up `getInstance` on another thread. The check-lock-recheck pattern keeps the common case free of locking once `initialized` is true. A plain `synchronized` method would also be correct, but it would take the lock on every later call for no benefit.

`loadNativeLibrary` runs on every `getInstance` call, outside that method's lock. While the native library has not been loaded, two threads can both run `getDir`, log and call `System.load` at once. I make it a static synchronized method. Its existing early return on `nativeLoaded` then acts as the recheck inside the lock, so only one thread tries the fallback at a time. Later threads see the outcome instead of repeating the attempt. The extra locking costs nothing that matters, because this method is only reached through `getInstance`.

Edge cases stay as they are today. If any step of `init` throws, `initialized` stays false, the lock is released and a later call tries again. Monitors are reentrant, so a nested call to `init` from the same thread behaves as it does now rather than deadlocking. A failed native load still leaves `nativeLoaded` false and lets a later `getInstance` try again. The comments on `initialized` and on `loadNativeLibrary` need updating to say that concurrent callers wait instead of repeating the work.

A test should call `init` from two threads released together by a latch, wait for both to finish, and assert that `initialized` is true and that the background start ran once. It should also check that a later call returns at once. Another test should call `getInstance` with two different applications from parallel threads and check that both get the same instance, holding the first application.

@@ -21,12 +21,15 @@
     public Application application;
 
     /**
-     * Set at the end of init, so later calls return at once.
+     * Set at the end of init, once all its work is done, so later calls return at once; a call
+     * that arrives while another thread is still initializing waits for it instead of repeating it.
      */
-    public static boolean initialized;
-    private static AdSystem instance;
+    public static volatile boolean initialized;
+    private static volatile AdSystem instance;
 
-    public static boolean nativeLoaded = false;
+    private static final Object INIT_LOCK = new Object();
+
+    public static volatile boolean nativeLoaded = false;
 
     private AdSystem(Application app) {
         application = app;
@@ -38,19 +41,28 @@
      */
     public static AdSystem getInstance(Application app) {
         loadNativeLibrary(app);
-        if (instance == null) {
+        AdSystem result = instance;
+        if (result == null) {
             synchronized (AdSystem.class) {
-                if (instance == null) {
-                    instance = new AdSystem(app);
+                result = instance;
+                if (result == null) {
+                    result = new AdSystem(app);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
     public static void init(Context context) {
-        if (!initialized) {
+        if (initialized)
+            return;
+
+        synchronized (INIT_LOCK) {
+            if (initialized)
+                return;
+
             ScreenScaler.initScreenSize(context);
             // The cache paths must be set before createDir and chmodFile, which take these same
             // strings.
@@ -77,9 +89,10 @@
 
     /**
      * The fallback path is the parent of the app's private "lib" directory plus "lib/libdbapi.so";
-     * any Throwable, such as UnsatisfiedLinkError, leaves nativeLoaded false.
+     * any Throwable, such as UnsatisfiedLinkError, leaves nativeLoaded false. Callers are
+     * serialized, so a thread that waits here sees the outcome of an earlier attempt.
      */
-    private static void loadNativeLibrary(Context context) {
+    private static synchronized void loadNativeLibrary(Context context) {
         if (nativeLoaded)
             return;
 
